When the error response carries a code number this build does not recognise, that number is kept as raw bytes and always written after the typed code. If a recognised code arrived later in the message, or a caller has since set one, re-encoding puts the old number last, and a newer reader takes it as the real code. The last code received, or the one set since, should be the one that goes out. If the last one received is unrecognised, the decoded code should read NULL, even after a recognised one. Other unknown fields must still survive.

The adapter keeps an unrecognised code number in a different place from a recognised one. When decode meets a number that its enum adapter cannot match, it calls addUnknownField with a varint for field 1, and the typed code stays as it was. Both writers put the typed code in field 1, the description in field 2 and the unknown bytes at the end. So a message can leave here with field 1 present twice, the unrecognised number always in the later position.

That matters because protobuf readers resolve a repeated occurrence of a singular field by taking the last one. Take the input bytes 08 63 08 01, which is code 99 followed by code 1, and assume 99 has no constant and 1 has one. Today decode yields the constant for 1 and stores 08 63 as unknown. Encoding gives 08 01 08 63. The sender's effective code is 1, yet a newer reader that knows 99 now sees 99. Passing the message through has changed its meaning.

The same thing happens without a duplicate on the wire. Decode 08 63 alone and the result is code NULL with 08 63 stored. If a caller copies that value with the code set to the constant for 1, the present lines report a size of four and write 08 01 08 63, so the caller's choice is overruled by a number it never sees. With the new lines the same value has size two and encodes as 08 01.

There are two halves to put right. On the read side I track the latest unmatched number in a local variable instead of storing it at once. A recognised code clears it, and an unmatched one replaces it and resets the typed code to NULL. Only the number that is still standing at the end of the message goes into the unknown fields. This means replacing forEachTag with an explicit beginMessage and nextTag loop, because forEachTag closes the message itself and returns the finished bytes, leaving no moment to add a field after the last tag.

The reset to NULL is a visible difference and a deliberate one. For 08 01 08 63 the present code reports the constant for 1 and keeps 99 on the side. The new code reports NULL and keeps 99, which matches what a message holding only 99 already gives. Without the reset, the write side could not tell a superseded number from the one that arrived last, and it would drop 99 in favour of 1. With it, that input re-encodes as 08 63, which still means 99.

On the write side I want one helper that decides which unknown bytes go out, shared by encodedSize and both encode overloads. When the typed code is not NULL it reads through the stored bytes, skips field 1 and keeps everything else. When the code is NULL, or there are no unknown bytes, it returns them untouched, so the ordinary case does no parsing. A caller that sets NULL over a stored number therefore still sends the number; NULL is also how an unmatched code appears, so the two cannot be told apart there.

A simpler route would be to write the unknown bytes ahead of the typed fields, so that the typed code comes last. I reject that because it changes the byte order for every message with unknown fields, and the reverse writer's comment states the present order explicitly. It would also leave a superseded number on the wire. Filtering keeps the order as it is and sends a single code. The cost is that the stored bytes are scanned once for the size and again for the write, only when a recognised code and unknown bytes occur together, which should be rare for an error response.

The size is where a partial change would do damage. If encodedSize went on counting all the unknown bytes while the writers left some out, an enclosing message would carry a wrong length prefix. That is why all three go through the helper. One limit is that the helper parses the bytes, so a value built by hand with malformed unknown bytes and a non-NULL code would now fail to encode instead of passing them through; bytes that come from decode are well formed. Rpc.kt builds the adapter from the Error class alone, and that constructor call is unaffected.

Tests should pin the three byte sequences above, checking the decoded code, the unknown bytes and the re-encoded output. The copy case deserves its own check, with encodedSize compared to the actual byte count and the forward and reverse writers compared to each other. One more should put an unrelated field, say field 7, beside the stored 99, set a recognised code, and confirm that field 7 survives while 99 does not. Finally, 99 followed by an explicit zero should decode to NULL with nothing stored.

@@ -3,6 +3,8 @@
  * field 1 and a description as field 2. The size count, the two writers and the reader all treat
  * NULL and the empty string as absent, so such values are never written and come back as defaults.
  * Unrecognized fields survive a decode and re-encode as raw bytes, and redact clears them.
+ * The last code wins. A code number without a constant is kept among the unknown bytes only while
+ * no recognized code has replaced it, so at most one meaning of field 1 is ever passed on.
  */
 package anytype
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -27,9 +30,9 @@
   null
 ) {
   override fun encodedSize(value: ListSetMark.Response.Error): Int {
-    var size = value.unknownFields.size
-    // The sum must match what encode writes: only non-default fields count, plus the stored
-    // unknown bytes.
+    var size = unknownFieldsToWrite(value).size
+    // The sum must match what encode writes: only non-default fields count, plus the unknown
+    // bytes that are still due to be written.
     if (value.code !== ListSetMark.Response.Error.Code.NULL) size += ListSetMark.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
     if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
     return size
@@ -38,34 +41,53 @@
   override fun encode(writer: ProtoWriter, value: ListSetMark.Response.Error) {
     if (value.code !== ListSetMark.Response.Error.Code.NULL) ListSetMark.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   override fun encode(writer: ReverseProtoWriter, value: ListSetMark.Response.Error) {
     // Written back to front because the reverse writer prepends, so the final order is field 1,
     // field 2, then unknown bytes.
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
     if (value.code !== ListSetMark.Response.Error.Code.NULL) ListSetMark.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1,
         value.code)
   }
 
+  // A recognized code replaces any code number stored among the unknown bytes. Those bytes are
+  // written last, so a stale number left there would win over the code in the next reader.
+  private fun unknownFieldsToWrite(value: ListSetMark.Response.Error): ByteString {
+    val unknownFields = value.unknownFields
+    if (value.code === ListSetMark.Response.Error.Code.NULL || unknownFields.size == 0) return unknownFields
+    val reader = ProtoReader(Buffer().write(unknownFields))
+    return reader.forEachTag { tag ->
+      if (tag == 1) reader.skip() else reader.readUnknownField(tag)
+    }
+  }
+
   override fun decode(reader: ProtoReader): ListSetMark.Response.Error {
     var code: ListSetMark.Response.Error.Code = ListSetMark.Response.Error.Code.NULL
+    var unmatchedCode: Int? = null
     var description: String = ""
-    val unknownFields = reader.forEachTag { tag ->
+    val token = reader.beginMessage()
+    while (true) {
+      val tag = reader.nextTag()
+      if (tag == -1) break
       when (tag) {
         1 -> try {
           code = ListSetMark.Response.Error.Code.ADAPTER.decode(reader)
+          unmatchedCode = null
         } catch (e: EnumConstantNotFoundException) {
-          // An unmatched enum number is stored as an unknown varint field rather than thrown away,
-          // so a newer code value is not lost on re-encode.
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          code = ListSetMark.Response.Error.Code.NULL
+          unmatchedCode = e.value
         }
         2 -> description = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
+    // An unmatched enum number that came last is stored as an unknown varint field rather than
+    // thrown away, so a newer code value is not lost on re-encode.
+    if (unmatchedCode != null) reader.addUnknownField(1, FieldEncoding.VARINT, unmatchedCode.toLong())
+    val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return ListSetMark.Response.Error(
       code = code,
       description = description,
